The dialog callbacks for the FV status dialog, the auth dialog, the review dialog and the general dialog each carry their own copy of the same "show only the first time for this uid" check. Only the stored key suffix differs. Likewise destroy, stopWatch and onReset each repeat the same teardown sequence. That makes it easy for one copy to drift when the rule changes or a dialog is added. The once-per-uid rule and the watch reset should each be defined once. Stored keys, log text, call order and behaviour must stay exactly as they are today.

The class has two clusters of copy-pasted logic, and both sit right in its core job.

The first cluster is in onDetailResult, onOrderResult, onPayResult and onAccountResult. Each declares `boolean show = true`. If its payload's `onlyFirst` is set, it does the following:
- gets `SdkFacade.getInstance()`;
- builds a key from `getUser().uid` plus a suffix;
- reads `Prefs.getBoolean(key, false)` and negates it;
- writes `Prefs.putBoolean(key, true)`;
- assigns the negated value to `show`.

Then it logs and shows the dialog if `show` is true. The only differences between the four copies are the payload variable and the suffix string: "_ON_FV_STATUS_DIALOG_FIRST_INSTALL", "_ON_AUTH_DIALOG_FIRST_INSTALL", "_ON_REVIEW_DIALOG_FIRST_INSTALL" and "_ON_DIALOG_SHOW_FIRST_INSTALL". Three of the four even have comments that just say "same once-per-uid rule", which is the code admitting it is duplicated.

The second cluster is the teardown. destroy ends with `onStart(); status = -1; elapsed = -1; checker.reset();` after stopping the heartbeat and calling stop(). stopWatch ends with the same four statements after stopping the heartbeat. onReset is exactly those four statements. Any change to what "watching stopped" means, such as another counter or another helper to reset, would have to be made in three places.

For the first cluster I want one private method that takes the `onlyFirst` flag and the key suffix and returns whether to show. Each callback then becomes a single `boolean show = ...` line, followed by its unchanged log call and its unchanged `if (show)` branch.

The helper must keep one property of the current code exactly. When `onlyFirst` is false, nothing touches `SdkFacade` or `Prefs`. So the helper returns true early in that case. It does not read a flag it will ignore, and it does not call `getUser()` at all. That matters if `getUser()` could be null-ish or costly at that moment. The current code never calls it on that path, so the new code must not either.

When `onlyFirst` is true, the helper keeps the same order: read first, then write true, then return the negated read.

I keep the suffix strings as literals at the call sites, character for character. These keys live in saved preferences. Changing them, or building them differently, would reset every user's "already shown" state.

I considered moving the whole show step into the helper too, passing in something that displays the dialog. I decided against it. Each callback calls a different `bubbles` method with different arguments: showFvDialog, showPromptDialog with a null third argument, showConfirmDialog with a null third argument, and showAgaDialog. Each also logs a different message with the payload. Wrapping all that behind a runnable-style parameter would add an anonymous class per call site in this pre-lambda style and make the code longer, not shorter.

I also considered an enum of dialog kinds holding the suffixes. That adds a type for four strings used once each and spreads the stored key format over another declaration. Returning a boolean keeps the log lines, which print `show`, untouched.

Example with the new code: onPayResult is called for a uid with no stored review flag and `dialog.onlyFirst` true. The helper reads false from `Prefs.getBoolean(uid + "_ON_REVIEW_DIALOG_FIRST_INSTALL", false)`, stores true and returns true. The log prints "onManualCheckDialogShow->show=true,..." and showConfirmDialog runs. The second call reads true, returns false, logs `show=false` and skips the dialog. That is the same as today.

A second example: onEventResult is untouched. onAccountResult with `onlyFirst` false returns true without any preference access, as before.

For the teardown I add a private method that runs `onStart()`, sets `status` and `elapsed` to -1 and calls `checker.reset()`. destroy, stopWatch and onReset all call it.

I could instead have destroy and stopWatch call onReset directly, since it already is that sequence. But onReset is an OperateCallback entry point that the helper objects call back into. Making the public teardown paths depend on a callback's body couples two things that only happen to match today. If onReset later needs to do something extra, such as notifying the checker differently, destroy would silently pick it up. A private method named for what it does keeps that decision explicit, and onReset calls it just like the others.

Ordering needs care. In destroy the sequence is `heartbeat.stop()`, then `stop()`, then the reset. stop() releases the bubbles and calls setPaused(false), which sets `checker.handled` to false, and only after that is `checker.reset()` called. The new destroy keeps `heartbeat.stop(); stop();` and then calls the helper, so the order is identical.

stopWatch keeps `heartbeat.stop()` before the helper. onReset still does not touch the heartbeat. The `heartbeat == null` guards in destroy and stopWatch stay in front, so before init neither of them reaches the helper, as today.

Two comments need mending. The comment in destroy that says "onStart cancels the running Countdown" moves its meaning into the helper's doc comment, since onStart no longer appears inline there. The comment in onDetailResult that explains the read-then-set rule moves to the helper as well, because the other three callbacks' "same rule" comments now point at nothing. I drop those and let the helper's documentation carry the rule.

onReset's comment, "the same reset as stopWatch, except the heartbeat keeps running", stays true. The field comment about `status` and `elapsed` becoming -1 when watching stops also stays true.

A test should pin down the following:
- For each of the four dialogs, with `onlyFirst` true, the first call for a uid shows the dialog, stores true under exactly uid plus that dialog's suffix, and a second call does not show it.
- With `onlyFirst` false, the dialog shows every time and no preference is written.
- The log messages are unchanged.
- After destroy, stopWatch or onReset, getStatus returns -1 and a countdown that was running does nothing on its next run.
- destroy also leaves `checker.handled` false.

@@ -172,11 +172,7 @@
         heartbeat.stop();
         // 停止监听
         stop();
-        // onStart cancels the running Countdown.
-        onStart();
-        status = -1;
-        elapsed = -1;
-        checker.reset();
+        resetWatchState();
     }
 
     public void stopWatch() {
@@ -185,6 +181,14 @@
         }
         heartbeat.stop();
         // 取消倒计时
+        resetWatchState();
+    }
+
+    /**
+     * Cancels the running Countdown through onStart, marks status and elapsed as -1 and resets the
+     * checker. Shared by destroy, stopWatch and onReset; it neither stops nor starts the heartbeat.
+     */
+    private void resetWatchState() {
         onStart();
         status = -1;
         elapsed = -1;
@@ -266,16 +270,7 @@
      */
     @Override
     public void onDetailResult(FVDialogInfo fv, Map<String, Object> session) {
-        // With onlyFirst set, the per-uid flag is read and then set to true, so the first call for
-        // a uid shows the dialog and every later call is skipped.
-        boolean show = true;
-        if (fv.onlyFirst) {
-            SdkFacade stc = SdkFacade.getInstance();
-            String key = stc.getUser().uid + "_ON_FV_STATUS_DIALOG_FIRST_INSTALL";
-            boolean isFirstInstall = !Prefs.getBoolean(key, false);
-            Prefs.putBoolean(key, true);
-            show = isFirstInstall;
-        }
+        boolean show = shouldShowOnce(fv.onlyFirst, "_ON_FV_STATUS_DIALOG_FIRST_INSTALL");
 
         Logger2.infoFormat("onFVStatusDialogShow->show=%s,dialog=%s", show, fv);
         if (show) {
@@ -292,15 +287,7 @@
     @Override
     public void onOrderResult(PageConfig config, Map<String, Object> session) {
 
-        boolean show = true;
-        // Same once-per-uid rule as onDetailResult, under its own key.
-        if (config.onlyFirst) {
-            SdkFacade stc = SdkFacade.getInstance();
-            String key = stc.getUser().uid + "_ON_AUTH_DIALOG_FIRST_INSTALL";
-            boolean isFirstInstall = !Prefs.getBoolean(key, false);
-            Prefs.putBoolean(key, true);
-            show = isFirstInstall;
-        }
+        boolean show = shouldShowOnce(config.onlyFirst, "_ON_AUTH_DIALOG_FIRST_INSTALL");
 
         Logger2.infoFormat("onAntiAuthDialogShow->show=%s,dialog=%s", show, config);
         if (show) {
@@ -317,15 +304,7 @@
     @Override
     public void onPayResult(CheckDialogInfo dialog, Map<String, Object> session) {
 
-        boolean show = true;
-        // Same once-per-uid rule, with a key for the review dialog.
-        if (dialog.onlyFirst) {
-            SdkFacade stc = SdkFacade.getInstance();
-            String key = stc.getUser().uid + "_ON_REVIEW_DIALOG_FIRST_INSTALL";
-            boolean isFirstInstall = !Prefs.getBoolean(key, false);
-            Prefs.putBoolean(key, true);
-            show = isFirstInstall;
-        }
+        boolean show = shouldShowOnce(dialog.onlyFirst, "_ON_REVIEW_DIALOG_FIRST_INSTALL");
         Logger2.infoFormat("onManualCheckDialogShow->show=%s,dialog=%s", show, dialog);
         if (show) {
             bubbles.showConfirmDialog(dialog, session, null);
@@ -351,20 +330,33 @@
 
     @Override
     public void onAccountResult(DialogInfo dialog, Map<String, Object> session) {
-        boolean show = true;
-        // Same once-per-uid rule, with a key for the general dialog.
-        if (dialog.onlyFirst) {
-            SdkFacade stc = SdkFacade.getInstance();
-            String key = stc.getUser().uid + "_ON_DIALOG_SHOW_FIRST_INSTALL";
-            boolean isFirstInstall = !Prefs.getBoolean(key, false);
-            Prefs.putBoolean(key, true);
-            show = isFirstInstall;
-        }
+        boolean show = shouldShowOnce(dialog.onlyFirst, "_ON_DIALOG_SHOW_FIRST_INSTALL");
 
         Logger2.infoFormat("onDialogShow->show=%s,dialog=%s", show, dialog);
         if (show) {
             bubbles.showAgaDialog(dialog, session);
         }
+    }
+
+    /**
+     * Once-per-uid rule shared by the dialog callbacks. Without onlyFirst it returns true and
+     * touches no stored data. With onlyFirst, the flag stored under the user's uid plus keySuffix
+     * is read and then set to true, so the first call for a uid returns true and every later call
+     * returns false.
+     *
+     * @param onlyFirst whether the dialog may be shown only once per uid
+     * @param keySuffix suffix appended to the uid to form the stored key
+     * @return whether the dialog should be shown
+     */
+    private boolean shouldShowOnce(boolean onlyFirst, String keySuffix) {
+        if (!onlyFirst) {
+            return true;
+        }
+        SdkFacade stc = SdkFacade.getInstance();
+        String key = stc.getUser().uid + keySuffix;
+        boolean isFirstInstall = !Prefs.getBoolean(key, false);
+        Prefs.putBoolean(key, true);
+        return isFirstInstall;
     }
 
     /**
@@ -406,10 +398,7 @@
     @Override
     public void onReset() {
         // The same reset as stopWatch, except the heartbeat keeps running.
-        onStart();
-        status = -1;
-        elapsed = -1;
-        checker.reset();
+        resetWatchState();
     }
 
     /**
